The class that holds our storage keys puts values with very different lifespans side by side. Some belong to the teacher who is signed in, some should outlive a sign-out, such as the remembered login inputs, and one is only meant for a single run of the app. Nothing records which is which, so any code that resets state has to keep its own list of keys, and a new key is easily forgotten. We want the key class itself to answer this for every key it defines, and to report foreign keys as unknown. Stored key texts must not change.

The class is a list of string constants, each with a short comment saying what the value is. None of those comments says how long the value should live, and nothing in the code does either. The first-open flag, a mobile number and a uuid described as one per running app all have the same shape: a constant and its text.

That matters as soon as something has to be reset. Code that handles a sign-out needs to know which entries go with the account and which stay. With only loose constants to work from, it has to write that list out itself, and so does any other code with a similar need. When a key is added here, nothing prompts anyone to revisit those lists. I have not checked how the app clears its storage today, so I treat this as a gap in the key class and make no claim that sign-out misbehaves.

Going by the comments, I count three lifespans. Some values belong to the installation and survive a change of account. Some belong to the signed-in account. One, APP_LIVE_UUID, is described as a single value while the app is running, so it fits neither of the first two. A plain yes-or-no split on account ownership would force that uuid into a group where its own comment contradicts the answer, so I use a small enum, Lifetime, with INSTALL, ACCOUNT and RUN.

The classification lives in one private map from key text to Lifetime, filled in a static block at the bottom of the class. Two public methods read it: keysWith gives all keys of one lifespan, which is what a reset needs, and lifetimeOf answers for a single key, which suits code walking over whatever is already stored. Both draw on the same map, so they cannot disagree.

I considered deriving the answer from names, since so many account values start with USER_. It breaks at once: USER_LAST_V_CODE_TIME has that prefix but records when the remembered login was last used, while MOBILE_NUM and NEED_RELOAD_WEB_URL lack it. Turning the constants themselves into enum entries would carry the lifespan more tightly, but every place that passes one of them as a String would stop compiling. The constants therefore stay plain strings with the same names and texts.

Most keys sort themselves, and the few that do not need a stated decision. USER_LAST_V_CODE_TIME goes with LAST_LOGIN_TYPE, LAST_LOGIN_MOBILE and LAST_INPUT_EMAIL under INSTALL, because a remembered login is only useful on the next sign-in, after the account values are gone. MOBILE_NUM has no description of its own beyond being separate from LAST_LOGIN_MOBILE. I read it as the current account's number and put it under ACCOUNT, which is probably right but deserves a look at who writes it.

COUNT_DOWN_IS_FINISH is the least clear. Its comment only says that a countdown has ended, with no hint of an account. I put it under INSTALL because the cautious answer is to keep a value nobody has tied to an account. NEED_RELOAD_WEB_URL goes the other way: it caches the path of a web page, the page was most likely opened by the signed-in teacher, and losing a cached path costs little. I note these choices in the comments beside the constants, so the next person can see that they were deliberate.

Take the text "mobileNum" as an example. Today the class offers a constant holding that text and nothing more, so a caller that has the string and wonders whether to drop it at sign-out gets no help. With the map in place, lifetimeOf("mobileNum") returns ACCOUNT, and the text is also in the set returned by keysWith(Lifetime.ACCOUNT). For "lastInputEmail" the answer is INSTALL, so a sign-out that removes only the ACCOUNT set leaves the remembered mailbox prefix in place. For "appLiveUuid" it is RUN, and keysWith(Lifetime.RUN) contains just that one entry.

A key that was never registered needs a defined answer as well. The same storage may hold entries written by other code, and a caller looping over everything stored would hit them. Throwing there would turn a harmless foreign entry into a crash, and guessing INSTALL would hide a key that somebody forgot to classify. So lifetimeOf returns null in that case, and its comment says so. A null argument also gives null, since the map has no such key.

The set from keysWith is built on each call and wrapped as unmodifiable. A caller can hold on to it or iterate over it without any chance of altering the classification, and an attempt to add to it fails loudly. The order follows registration, which makes the output predictable when somebody prints or compares it. The map itself is written only during class initialisation and read afterwards, so it needs no locking.

Initialisation order is worth a thought because the static block refers to constants declared above it. They are compile-time strings, so their values are available regardless of position. The map is the one real object involved, and it is declared directly before the block that fills it. Code that only uses the constants behaves as before; it simply never asks the new questions.

Nothing here touches storage. The class does not remove entries at sign-out or regenerate the uuid at start-up; it only says which keys such code should handle. Moving existing sign-out code over to keysWith(Lifetime.ACCOUNT) is a separate step, and whoever takes it should check readers of SGS_TYPE and LOGIN_STATE first, because a removed entry falls back to whatever default the reader supplies.

The weak point is that registration remains a manual step. The header comment and the comment on the map both say that a new key must be registered, but a comment enforces nothing. A test should therefore use reflection to go over every public static String field of the class and require a non-null lifetimeOf for its value. It should also check that the three sets together have as many entries as there are such fields, which would catch two constants sharing one text.

Beyond that I would pin the decisions somebody could plausibly reverse by accident: "userLastVCodeTime" and "isFirstOpen" under INSTALL, "needReloadWebUrl" under ACCOUNT, "appLiveUuid" under RUN. One more case should ask for an invented text and expect null, and another should try to add to a returned set and expect UnsupportedOperationException. Between them these cover both methods and two of the choices that rest on judgement, USER_LAST_V_CODE_TIME and NEED_RELOAD_WEB_URL.

@@ -6,14 +6,42 @@
  * stored, so renaming a constant changes nothing saved, but changing its string leaves earlier
  * values under the old key. SGS_TYPE refers to SGSType, whose getSGSType maps 0 to 3 to their own
  * states and any other number to SGS_STUDENT.
+ *
+ * Every key is also registered with a Lifetime at the end of the class, which says whether its
+ * value belongs to the installation, the signed-in account or a single run of the app. A new key
+ * has to be registered there too.
  */
 package com.fenvonix.teacher.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * app sp 存储的 key
+ * app sp 存储的 key，以及每个 key 的保留时间
  */
 public final class AppSpKey {
     /**
+     * key 对应的值应当保留多久
+     */
+    public enum Lifetime {
+        /**
+         * 跟随本次安装：退出登录、切换账号后仍然保留
+         */
+        INSTALL,
+        /**
+         * 跟随当前登录的账号：退出登录时应当清除
+         */
+        ACCOUNT,
+        /**
+         * 跟随本次运行：下次启动 app 时应当重新生成
+         */
+        RUN
+    }
+
+    /**
      * 是否同意了用户协议
      */
     public final static String IS_AGREE_PRIVACY = "isAgree";
@@ -36,12 +64,13 @@
 
     /**
      * Key for a mobile number that has no description of its own. It is a separate key from
-     * LAST_LOGIN_MOBILE, so a value written under one is not seen under the other.
+     * LAST_LOGIN_MOBILE, so a value written under one is not seen under the other. It counts as
+     * account data, while LAST_LOGIN_MOBILE is kept after signing out.
      */
     public final static String MOBILE_NUM = "mobileNum";
 
     /**
-     * 倒计时已经结束的标记
+     * 倒计时已经结束的标记。没有和账号绑定，退出登录后保留
      */
     public final static String COUNT_DOWN_IS_FINISH = "countDownIsFinish";
     /**
@@ -49,7 +78,7 @@
      */
     public final static String SGS_TYPE = "SGSType";
     /**
-     * 是否是第一次进入app
+     * 是否是第一次进入app。针对本次安装，与登录的账号无关
      */
     public final static String IS_FIRST_OPEN = "isFirstOpen";
     /**
@@ -90,7 +119,8 @@
      */
     public static final String USER_HEAD_IMG = "userHeadImg";
     /**
-     * 用户最后一次，使用记忆登录的时间
+     * 用户最后一次，使用记忆登录的时间。
+     * 和 LAST_LOGIN_TYPE、LAST_LOGIN_MOBILE 一样，下次登录时还要用，退出登录后保留
      */
     public static final String USER_LAST_V_CODE_TIME = "userLastVCodeTime";
     /**
@@ -111,11 +141,11 @@
      */
     public static final String DIGITAL_BOOK_PLATFORM_COMMON_ID = "digitalBookPlatformCommonId";
     /**
-     * app 在运行中，就一份的 uuid值
+     * app 在运行中，就一份的 uuid值。只在本次运行内有效
      */
     public static final String APP_LIVE_UUID = "appLiveUuid";
     /**
-     * 上次登陆时输入的邮箱前缀
+     * 上次登陆时输入的邮箱前缀。退出登录后保留
      */
     public static final String LAST_INPUT_EMAIL = "lastInputEmail";
     /**
@@ -131,7 +161,53 @@
      */
     public static final String SCHOOL_STAKE = "school_stake";
     /**
-     * 缓存一下H5的页面路径
+     * 缓存一下H5的页面路径。页面由当前账号打开，跟随账号清除
      */
     public static final String NEED_RELOAD_WEB_URL = "needReloadWebUrl";
+
+    /**
+     * 每个 key 的保留时间，新增 key 时必须在下面登记
+     */
+    private static final Map<String, Lifetime> LIFETIMES = new LinkedHashMap<>();
+
+    static {
+        register(Lifetime.INSTALL,
+                IS_AGREE_PRIVACY, IS_FIRST_OPEN, COUNT_DOWN_IS_FINISH,
+                USER_LAST_V_CODE_TIME, LAST_LOGIN_TYPE, LAST_LOGIN_MOBILE, LAST_INPUT_EMAIL);
+        register(Lifetime.ACCOUNT,
+                LOGIN_STATE, USER_INFO, USER_INFO_V2, SGS_TYPE, MOBILE_NUM,
+                TEACHER_CURRENT_BATCH_ID, TEACHER_CURRENT_BATCH_NAME,
+                USER_ID, USER_NAME, USER_NICKNAME, USER_HEAD_IMG,
+                USER_SCHOOL_ID, USER_SCHOOL_NAME, SCHOOL_STAKE,
+                USER_FACULTY_ID, USER_FACULTY_NAME, USER_CLASS_ID,
+                DIGITAL_BOOK_PLATFORM_COMMON_ID, USER_NEED_SET_PASSWORD,
+                UN_READ_MSG_NOTIFICATION_COUNT, NEED_RELOAD_WEB_URL);
+        register(Lifetime.RUN, APP_LIVE_UUID);
+    }
+
+    private static void register(Lifetime lifetime, String... keys) {
+        for (String key : keys) {
+            LIFETIMES.put(key, lifetime);
+        }
+    }
+
+    /**
+     * 查询某个 key 的保留时间，没有登记过的 key 返回 null
+     */
+    public static Lifetime lifetimeOf(String key) {
+        return LIFETIMES.get(key);
+    }
+
+    /**
+     * 返回指定保留时间的全部 key，按登记顺序排列，不可修改
+     */
+    public static Set<String> keysWith(Lifetime lifetime) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Lifetime> entry : LIFETIMES.entrySet()) {
+            if (entry.getValue() == lifetime) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
